Event alarms do not fire when the event says they should. A one-shot event alarm is registered as an inexact alarm, so the system may deliver it noticeably late, even though the method is meant to schedule an exact alarm. A repeating event whose stored start time has already passed is handed to AlarmManager unchanged, so it fires the moment it is scheduled instead of at its next occurrence. One-shot alarms should be exact wherever the platform allows, with a working fallback where exact alarms are refused. Repeating alarms should begin at their next real occurrence.

Two of the scheduling methods register alarms that fire at the wrong moment. I want to fix both and keep every public signature the same. The event entity calls scheduleRepeatingAlarm and scheduleExactAlarm with a context, a PendingIntent and its next start date, and cancelAlarm with just a context and a PendingIntent, and the application class calls scheduleDailyAlarm. Those calls have to keep compiling, and cancelAlarm and scheduleDailyAlarm should stay as they are.

I start with scheduleExactAlarm. On API 23 and later it calls setAndAllowWhileIdle, and on older versions it calls plain set, both with RTC_WAKEUP and start_time multiplied by AppConstants.oneSecondMillis. The comment there describes the Doze benefit correctly, but neither call is exact. Since API 19, set is treated as inexact and the system may move the delivery to batch it with other alarms. setAndAllowWhileIdle is the Doze-tolerant version of that same inexact call. The method's name and its caller's intent both point to delivery at the stated instant, and that is what setExactAndAllowWhileIdle (API 23+) and setExact (API 19+) provide.

I put that choice in a small private helper rather than growing the version ladder inline. It has three branches. On M and later it uses setExactAndAllowWhileIdle, so the Doze behaviour the current comment values is kept. On KITKAT and later it uses setExact. Below that it uses set, which was still exact on those versions. The file already uses fully qualified android.os.Build names, so I keep writing them that way and add no import.

There is one catch with exact alarms. On newer platform versions an app that does not hold the exact-alarm permission gets a SecurityException from setExact and setExactAndAllowWhileIdle. Today the method's catch of Exception would swallow that exception, log it to Crashlytics, and the event would get no alarm at all. That is worse than a late alarm. So the M branch catches SecurityException, reports it with Crashlytics.logException as the file does elsewhere, and falls back to the current setAndAllowWhileIdle call. On versions where exact alarms are always allowed the fallback never runs. Whether the manifest declares the exact-alarm permission still has to be checked, but the code has to behave sensibly either way. I keep the fallback only on the M branch. The KITKAT-to-L range has no such restriction, so an exception there can only come from something else and should still reach the outer catch.

The second problem is in scheduleRepeatingAlarm. It computes interval from frequency: one day for 2, 4 and 5, seven days for 3, and −1 for everything else, which the guard then refuses. When the guard passes, it calls setRepeating with RTC_WAKEUP and AppConstants.oneSecondMillis * initialStartDelay as the trigger, exactly as given. The caller passes the event's next start date, and for a recurring event that date can easily be behind the clock, for example after the app was not running for a while. AlarmManager delivers an alarm whose trigger time is already past right away. So scheduling a past daily event makes it fire at scheduling time, which is some arbitrary moment and not the event's time, and the next repeat then follows one interval later.

I want the first trigger rolled forward by whole intervals until it is strictly after now. That keeps the alarm on the same grid the caller meant (same phase, same spacing) and only skips the occurrences that are already gone. The arithmetic goes in a private helper that takes the trigger, the interval and now in milliseconds. If the interval is not positive, or the trigger is already after now, it returns the trigger unchanged. Otherwise it adds (now − trigger) / interval + 1 intervals. The + 1 is what makes the result strictly later than now. It also handles the case where the trigger equals now exactly: it returns now plus one interval, not now.

A worked example makes the difference concrete. Take a current time of 1,700,000,000,000 ms and a daily event with initialStartDelay 1,699,900,000. Today the trigger is 1,699,900,000,000 ms, which is 100,000,000 ms in the past, so the alarm fires immediately. With the roll-forward, 100,000,000 / 86,400,000 is 1, plus 1 gives 2, and the first trigger becomes 1,699,900,000,000 + 172,800,000 = 1,700,072,800,000 ms. That is the next daily occurrence at the same phase. For frequency 3 with the same inputs the interval is 604,800,000, the quotient is 0, and the first trigger becomes 1,700,504,800,000 ms. A future start such as 1,700,100,000 seconds passes through untouched in both versions.

I considered the other fix the current code almost suggests, which is to skip scheduling when the start is in the past, the same way the −1 interval skips unsupported frequencies. That would silently drop a recurring event forever, because nothing would re-arm it. Rolling forward keeps the event alive, and it is the only behaviour that makes sense for something that repeats. I also considered replacing setRepeating with a chain of exact one-shot alarms so the repeats themselves are exact. That would need the receiver to re-arm each alarm when it fires, which is logic outside this class, so I leave setRepeating and say plainly in its documentation that the repeats stay inexact on API 19 and later.

For one-shot alarms I deliberately do not roll anything forward. A single event with a past start has no next occurrence. Delivering it at once, as the platform already does, is the existing behaviour the caller may depend on, so scheduleExactAlarm passes a past start_time straight through. I document that so nobody later assumes the two methods treat past times the same way.

Both methods convert seconds to milliseconds by multiplying with AppConstants.oneSecondMillis, written in opposite operand orders. I add a tiny toMillis helper and use it in both places, so the roll-forward helper and the exact helper take milliseconds and there is one place that defines the unit. The result is the same product as before, so nothing changes for future triggers.

The guards stay as they are. A null AlarmManager, a null intent or an unsupported frequency still logs "Alarm not set" and does nothing. The "Alarm set" log in scheduleRepeatingAlarm is unchanged, and scheduleExactAlarm still logs only the negative case. I read System.currentTimeMillis() once, inside the guarded branch, because RTC_WAKEUP runs on that same wall clock. Reading it once also means the comparison and the arithmetic use a single now. Overflow is not a realistic concern: event times in seconds times one thousand stay far below the long range, and the added amount is at most one interval beyond now.

Some comments become false and must be mended. The class header says the other methods just choose a repeat interval or a one-shot trigger. It should now say that a past repeating start moves to its next occurrence and that one-shot alarms are requested as exact. The scheduleRepeatingAlarm documentation needs the roll-forward rule and the note about inexact repeats. The scheduleExactAlarm documentation and its inline Doze comment need to describe the exact calls and the fallback, and that comment moves into the helper where the version ladder now lives.

A test should pin down the roll-forward boundaries. A trigger one millisecond after now is returned unchanged. A trigger equal to now becomes now plus one interval. A trigger one and a half intervals back lands half an interval ahead. With a non-positive interval the trigger comes back as given. With a Robolectric AlarmManager shadow, a repeating schedule with a past daily start should record the rolled-forward trigger time, and a one-shot schedule should be recorded as an exact alarm at start_time times oneSecondMillis. Where exact alarms are refused, a stubbed manager that throws SecurityException should still end up with the inexact idle-allowed alarm set.

The cost is small. Callers pass the same values as before. Future one-shot alarms fire at their stated instant rather than within a system-chosen window, and repeating events with past starts no longer fire at scheduling time.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that register or cancel AlarmManager alarms for a PendingIntent. The daily alarm
  * targets AlarmBroadcastReceiver with no extras. The other methods take a caller-built
- * PendingIntent and choose a repeat interval or a one-shot trigger. Every method looks up
+ * PendingIntent and choose a repeat interval or a one-shot trigger. A repeating alarm whose start
+ * has already passed begins at its next occurrence instead of firing at once, and a one-shot alarm
+ * is requested as an exact alarm where the platform allows it. Every method looks up
  * AlarmManager itself, treats a null manager or intent as a logged no-op, and reports any
  * Exception to Crashlytics instead of throwing.
  */
@@ -53,8 +55,11 @@
 
     /**
      * frequency selects the repeat interval. initialStartDelay is scaled by
-     * AppConstants.oneSecondMillis and passed as an RTC_WAKEUP trigger time, so it acts as an
-     * absolute wall-clock instant rather than a delay from now.
+     * AppConstants.oneSecondMillis and used as an RTC_WAKEUP trigger time, so it acts as an
+     * absolute wall-clock instant rather than a delay from now. If that instant is not after the
+     * current time, the first trigger moves forward by whole intervals to the first occurrence
+     * after now, so a start in the past does not deliver immediately. The repeats themselves stay
+     * inexact on API 19 and later.
      */
     public static void scheduleRepeatingAlarm(Context context, PendingIntent intent, int frequency, long initialStartDelay) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -75,7 +80,10 @@
 
         try {
             if (alarmManager != null && intent != null && interval >= 0) {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, AppConstants.oneSecondMillis * initialStartDelay, interval, intent);
+                // A start in the past would make AlarmManager deliver at once; begin at the next
+                // occurrence on the same schedule instead.
+                long firstTriggerMillis = nextFutureTrigger(toMillis(initialStartDelay), interval, System.currentTimeMillis());
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTriggerMillis, interval, intent);
                 Crashlytics.log(Log.INFO, logTag, "Alarm set");
             } else {
                 Crashlytics.log(Log.INFO, logTag, "Alarm not set");
@@ -87,19 +95,15 @@
 
     /**
      * start_time is scaled by AppConstants.oneSecondMillis into an RTC_WAKEUP wall-clock trigger
-     * and fires once.
+     * and fires once, set as an exact alarm where the platform allows it (see setExactWakeup).
+     * A start_time already in the past still delivers at once, as the platform does for any past
+     * trigger.
      */
     public static void scheduleExactAlarm(Context context, PendingIntent intent, long start_time) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         try {
             if (alarmManager != null && intent != null) {
-                // On API 23 and later, setAndAllowWhileIdle lets the alarm fire while the device
-                // is in Doze. Older versions fall back to plain set.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, start_time * AppConstants.oneSecondMillis, intent);
-                } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, start_time * AppConstants.oneSecondMillis, intent);
-                }
+                setExactWakeup(alarmManager, toMillis(start_time), intent);
             } else {
                 Crashlytics.log(Log.INFO, logTag, "Alarm not set");
             }
@@ -124,4 +128,46 @@
             Crashlytics.logException(ex);
         }
     }
+
+    /**
+     * Converts a wall-clock time in seconds to milliseconds.
+     */
+    private static long toMillis(long seconds) {
+        return AppConstants.oneSecondMillis * seconds;
+    }
+
+    /**
+     * Returns triggerAtMillis if it is after nowMillis. Otherwise moves it forward by whole
+     * intervals to the first occurrence strictly after nowMillis, keeping the same phase. A
+     * non-positive interval leaves the trigger unchanged.
+     */
+    private static long nextFutureTrigger(long triggerAtMillis, long intervalMillis, long nowMillis) {
+        if (intervalMillis <= 0 || triggerAtMillis > nowMillis) {
+            return triggerAtMillis;
+        }
+        long missedIntervals = (nowMillis - triggerAtMillis) / intervalMillis + 1;
+        return triggerAtMillis + missedIntervals * intervalMillis;
+    }
+
+    /**
+     * Sets a one-shot RTC_WAKEUP alarm as exactly as the platform allows. On API 23 and later,
+     * setExactAndAllowWhileIdle also fires while the device is in Doze; if exact alarms are
+     * refused, it falls back to the inexact setAndAllowWhileIdle. API 19 to 22 use setExact, and
+     * older versions use plain set, which is exact there.
+     */
+    private static void setExactWakeup(AlarmManager alarmManager, long triggerAtMillis, PendingIntent intent) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, intent);
+            } catch (SecurityException ex) {
+                // Exact alarms may be denied to the app; a late alarm is better than none.
+                Crashlytics.logException(ex);
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, intent);
+            }
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, intent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, intent);
+        }
+    }
 }
